A page of the give-shop record list loads when it first opens, and after that only when the user pulls to refresh. Someone who leaves the app, or moves to another screen or page and returns much later, still sees the old records with nothing to say they are old. When the user comes back to a page whose first page of records was requested five minutes ago or more, it should reload by itself, without the loading dialog. A user who has scrolled down must keep their place, and opening a page must not load it twice.

Today the first page of records is requested from two places. `onLoadRetry`, which `lazyLoadData` also calls, asks with `showDialog = true`, and the pull-to-refresh callback asks without that argument. Neither is tied to the user coming back. Once a page has loaded, it keeps what it has until someone pulls, however long the app sat in the background. For a list of records that can change elsewhere, that means stale rows presented as if they were current.

What I need is a notion of age for the first page and a moment to check it. The moment is `onResume`, which runs when the app returns to the foreground and when the user comes back from another screen. `GiveShopRecordActivity` creates these pages through `newInstance`, presumably inside a pager; whether switching pages also resumes the fragment depends on how that pager is set up, and that still has to be checked. If it does, switching back to an old page gets the same treatment with no further work, and no argument or caller has to change.

For the age I record when the first page is requested, not when the data arrives. Arrival looks more precise, but `listLiveData` probably carries load-more results too, and a third page arriving says nothing about how old the first one is. Live data also hands its last value to a new observer, which would make old rows look new. Recording at request time has a further benefit: quick repeated resumes during a slow request do not pile up more requests. The cost is that a failed reload counts as an attempt, so the next automatic one waits another five minutes. Pull-to-refresh remains available in the meantime, so I accept that.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the date. Wall-clock time could make a page look hours old or newer than now. The field is a nullable `Long`, so "not requested yet" is a state of its own and is not confused with a very old timestamp.

The first opening needs care, because `onResume` runs then as well. I cannot assume whether the base class calls `lazyLoadData` inside its own `onResume` or posts it for slightly later, so the check has to be right in both orders. If the load comes later, the field is still null and the page is not stale. If it has already run, the age is practically zero and the page is not stale either. When the view is destroyed I set the field back to null, since a rebuilt view is probably filled by `lazyLoadData` again, and a stale timestamp left over from the old view would trigger a second request beside it.

Reloading from the first page presumably replaces the rows, so doing it under someone halfway down the list would throw away their place. I therefore reload only when `canScrollVertically(-1)` on the recycler view is false, meaning there is nothing above the visible rows. A user further down keeps an old list, but one they are in the middle of reading, and pulling from the top still refreshes it. I considered reloading as soon as they scroll back up, but that would change rows under the finger of someone who never left the page, which is a different behaviour from the one wanted here.

The automatic reload and the pull gesture want the same request, so both go through one private function that records the time and calls `getList` without `showDialog`, just as the pull callback does now. `onLoadRetry` keeps its own call because it passes the dialog flag, and it only gains the timestamp. I do not fold it in with a boolean parameter, since that would mean passing an explicit value where the pull currently relies on the default of `getList`. The comment there about where the dialog is used has to mention the new reload too.

Take a page requested at 1,000,000 ms on the elapsed clock and resumed at 1,400,000 ms, with the list at the top. At present nothing is requested and the old rows stay. With the new check the age is 400,000 ms, above the limit of 300,000 ms, so the first page is requested for the same `position`. If the user resumes at 1,120,000 ms instead, the age is 120,000 ms and nothing is requested, as now.

A test should pin down that opening a page gives exactly one request, that a resume just under the limit gives none and one exactly at the limit gives one, and that a stale page scrolled down gives none. It should also check that load-more does not postpone the reload, that a pull does, and that the automatic request leaves out `showDialog`.

@@ -1,6 +1,7 @@
 package com.privilin.topmall.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privilin.topmall.app.base.BaseNewFragment
 import com.privilin.topmall.app.ext.loadListSuccess
@@ -27,12 +28,24 @@
         arguments?.getInt(ARG_POSITION) ?: 1
     }
 
+    /**
+     * When the first page was last requested for the current view, on the elapsedRealtime clock,
+     * or null while this view has not requested it yet. Load-more does not move it, because the
+     * pages it appends do not make the first page any newer.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     companion object {
 
         /**
          * 定义 position 标签
          */
         private const val ARG_POSITION = "position"
+
+        /**
+         * A first page at least this old is reloaded when the user comes back to it.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
 
         fun newInstance(position: Int) = GiveShopRecordChildFragment().apply {
             arguments = Bundle().apply {
@@ -50,11 +63,25 @@
             // Pull-to-refresh reloads from the first page, and load-more appends the next page of
             // the same type.
             refresh {
-                mViewModel.getList(refresh = true, type = position)
+                loadFirstPage()
             }.loadMore {
                 mViewModel.getList(refresh = false, type = position)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who has scrolled down keeps their place, so only a list at its top is reloaded.
+        if (isFirstPageStale() && isListAtTop()) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view is filled by lazyLoadData, so onResume must not request the page as well.
+        firstPageRequestedAt = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
@@ -64,8 +91,27 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
-        // showDialog is passed only here, on first load and retry, and not on pull-to-refresh.
+        // showDialog is passed only here, on first load and retry, and not on pull-to-refresh or
+        // on the reload after the user comes back.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.getList(refresh = true, showDialog = true, type = position)
+    }
+
+    /**
+     * Reloads from the first page without the dialog, for pull-to-refresh and for a stale list.
+     */
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getList(refresh = true, type = position)
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !mViewBind.rcGiveShopRecordList.canScrollVertically(-1)
     }
 
     override fun onRequestSuccess() {
